Tapping a grade in the course grade grid hides the activity's grade panel, but the chosen grade is then thrown away. The grade name is read from the tapped row and never used, so the screen hosting the grid cannot find out which grade the student picked, or which subject it belongs to. We want the fragment to report each accepted pick, with the category and subject, to whoever hosts or configures it, and to remember the last pick. Taps made while the horizontal scroller is visible should still be ignored, and existing screens must keep working unchanged.

Today the item click listener on the grid does two visible things when the horizontal scroller `hori` is not VISIBLE. It sets `discip_grade` to GONE and starts the head_out animation on it. After that it casts the tapped row to a HashMap and reads `grade` from the "name" key, and then the local variable goes out of scope. The `subject` field is filled in by every branch of the category chain, and it is never used either. The pieces needed to say "the student picked this grade of this subject" are all computed, but nothing leaves the fragment.

The cause is simply that the fragment has no outward channel. It reaches into the activity to hide a panel, but it gives the activity nothing back. Two activities create this fragment with the plain no-argument constructor. So whatever I add must work with that constructor and must not require either of them to change in order to keep compiling or behaving as now.

I want a small callback interface nested in the fragment, with a single method taking the category, the subject and the grade. A fragment telling its host about a selection is the usual job for such an interface, and nesting it keeps the name next to the code that fires it. Passing the category as well as the subject matters, because the subject alone loses the school level. "初中数学" and "高中数学" both store "数学" in `subject`, and only `category` tells them apart.

There are two ways the receiver can be found, and I want both. A setter lets a host that builds the fragment in code hand over any object. As a fallback, if no listener was set, the fragment checks whether `getActivity()` implements the interface. That matches how the fragment already treats the activity as its collaborator for `discip_grade` and `horz`. The fallback is also useful because a listener field set on a fresh instance is lost when the fragment is recreated, while the activity fallback survives recreation. The listener is resolved at tap time, not cached in `onAttach`, so a host that switches listeners later is honoured. Because `instanceof` on null is false, a detached fragment will quietly skip reporting rather than throw.

I considered firing the callback on every tap, including those made while `hori` is VISIBLE. But the current code treats such taps as ignored: it does not hide the panel. Reporting a pick the UI did not act on would confuse the host, so the dispatch goes inside the existing visibility check, right after `grade` is read. Then the panel animation has already started when the host hears about it, and the comment on the click handler should now say that the grade is reported too.

Besides the callback, I keep the last accepted grade in a field and expose it with a getter, along with a getter for `subject`. A host that prefers to ask later, for example when a search button is pressed, then has no need to implement the interface. `selectedGrade` starts as null and stays null until a tap gets past the visibility check. The getter's comment should say so, so that callers test for null.

Here is an example. The argument is "初中数学", `hori` is GONE, and the first cell is tapped; call its name g, which is `Constant.str_shuxue2[0]`. Under the present lines the panel hides, g is read and then dropped. Under the new lines the panel still hides, `selectedGrade` becomes g, and the listener, if there is one, receives ("初中数学", "数学", g). With the same category but `hori` VISIBLE, both versions do nothing at all, and `selectedGrade` stays null. If the category matches no branch, no adapter is set, so no taps can happen and `subject` stays "", which never reaches a listener.

Nothing else about the fragment changes. The argument keys, the adapter data built by `getListItems`, the animation and the visibility rule all stay as they are. `TAG` keeps its name and value. The header comment at the top of the file, which describes the tap as only hiding the panel, needs a clause about reporting the pick, so that it stays true.

A test should pin down several things. A tap with `hori` GONE calls a listener set through the setter exactly once, with the category, subject and grade of the tapped row. Without a setter, an activity implementing the interface receives the call. A listener set through the setter takes precedence over an implementing activity. A tap with `hori` VISIBLE calls nothing and leaves `getSelectedGrade()` null. It should also check that the 小学物理 branch reports subject "物理" even though it shares its array with 初中物理.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of grade names for one course category and, on a tap, hides a grade panel that
- * belongs to the hosting activity. onCreateView inflates the layout and hands it to initView.
+ * belongs to the hosting activity and reports the picked grade, with its category and subject, to
+ * a listener set on the fragment or, failing that, to the activity when it implements
+ * OnGradeSelectedListener. onCreateView inflates the layout and hands it to initView.
  * initView reads the category from the arguments, turns the matching Constant string array into
  * name maps with getListItems, and binds them to the grid through a GradeAdapter. The click
  * listener works on views from the activity, so the activity's layout must already hold
@@ -59,10 +61,27 @@
 	private HorizontalScrollView hori;
 	private GradeAdapter adapter;
 	/**
+	 * Receives the grade picked in the grid; when null, the hosting activity is used if it
+	 * implements OnGradeSelectedListener.
+	 */
+	private OnGradeSelectedListener gradeSelectedListener;
+	/**
+	 * Name of the last grade picked, or null until a tap gets past the visibility check.
+	 */
+	private String selectedGrade;
+	/**
 	 * Argument key for the category string; whoever creates this fragment must put the category
 	 * under this same key.
 	 */
 	public static final String TAG = "MyFragment";
+
+	/**
+	 * Told about a grade picked from the grid, together with the category argument and the bare
+	 * subject taken from it. Called after the grade panel has started hiding.
+	 */
+	public interface OnGradeSelectedListener {
+		void onGradeSelected(String category, String subject, String grade);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -245,7 +264,8 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 				// A tap is ignored while the scroller is VISIBLE; when it is GONE or INVISIBLE the
-				// grade panel is set to GONE and the head_out animation is started on it.
+				// grade panel is set to GONE, the head_out animation is started on it, and the
+				// picked grade is stored and reported to the listener.
 				if (hori.getVisibility() != View.VISIBLE) {
 					Animation animation_out = AnimationUtils
 							.loadAnimation(getActivity(),
@@ -258,6 +278,14 @@
 					HashMap<String, Object> item = (HashMap<String, Object>) listview
 							.getItemAtPosition(position);
 					String grade = (String) item.get("name");
+					selectedGrade = grade;
+					OnGradeSelectedListener listener = gradeSelectedListener;
+					if (listener == null && getActivity() instanceof OnGradeSelectedListener) {
+						listener = (OnGradeSelectedListener) getActivity();
+					}
+					if (listener != null) {
+						listener.onGradeSelected(category, subject, grade);
+					}
 				}
 			}
 
@@ -279,6 +307,29 @@
 		return listItems;
 	}
 
+	/**
+	 * Sets who is told about picked grades. Passing null falls back to the hosting activity when
+	 * it implements OnGradeSelectedListener.
+	 */
+	public void setOnGradeSelectedListener(OnGradeSelectedListener listener) {
+		gradeSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the name of the last grade picked, or null if no tap has gone through yet.
+	 */
+	public String getSelectedGrade() {
+		return selectedGrade;
+	}
+
+	/**
+	 * Returns the bare subject taken from the category, or "" before initView or for an
+	 * unmatched category.
+	 */
+	public String getSubject() {
+		return subject;
+	}
+
 	public void onClick(View v) {
 
 	}
